In the feed settings screen, the Finish effect only steps back inside the nested navigation. If the nested start destination is the only one on the stack, Finish has nothing to go back to, so the user stays on the same page with no visible response. Finish should leave the whole feed settings screen in that case. While an earlier nested destination exists, it should keep returning there.

The effect handler maps FeedSettingsUiEffect.Finish to navController.navigateUp() and ignores the Boolean that it returns. That works while the nested back stack holds more than one destination. When only the start destination is there, nothing can be popped: in an ordinary launch the call returns false and the page stays as it is. The view model has asked to finish and the user sees no reaction. Close does not have this gap, because it goes straight to the outer navigator.

This state is easy to reach. The start route depends on showOnboarding, so whichever route the nested graph starts at has nothing beneath it. Two Finish effects in quick succession get there as well, because the first one uses up the last earlier destination. The Teams section of the header runs FeedSettingsBackEffectLambda, which probably sends Finish. I still have to check that, but if it does, a header section that lags behind the nested stack would give the user a dead back button.

I want the decision in the Finish branch, since both navController and navigator are in scope there. Having the view model send Close instead would require it to know the depth of a back stack that only the composable owns. Testing the result of navigateUp() would cover the ordinary case, but with a single destination that call also consults the activity's intent and can relaunch the task if the activity was opened through a deep link. So I check previousBackStackEntry first. It is null exactly when no earlier destination is left, and navigateUp() on the nested controller then runs only when it is a plain pop.

Take a nested stack holding only the start destination. Today Finish calls navController.navigateUp(), gets false in an ordinary launch, and the user stays put. With the check, previousBackStackEntry is null, so navigator.navigateUp() runs and the feed settings screen is left, just as Close does it. Now take a stack with the start destination and the teams destination above it. Today Finish pops teams and shows the start destination. With the check, previousBackStackEntry is the start entry, so the same navController.navigateUp() call runs with the same result. One consequence is deliberate: a second Finish that arrives after the stack is down to the start destination now closes the screen, where it used to be swallowed.

Close, Idle and NavigateToDestination keep their present handling. Three comments need to follow the new behaviour: the file comment says Finish moves only within the nested graph, the one in the effect handler says it only pops there, and the one at the Teams section promises a return to the previous nested destination without condition. A test should send Finish once with only the start destination on the nested stack and expect exactly one navigateUp() on the outer navigator. It should then send Finish with a second destination on top and expect the start destination to be current, with the outer navigator untouched.

@@ -2,9 +2,10 @@
  * Composes the feed settings screen as a header above a nested navigation host whose start route
  * depends on the showOnboarding flag in the state. Effects from the view model are collected and
  * routed either to the outer navigator or to the inner nav controller. Close leaves the whole
- * screen, while Finish, Idle and NavigateToDestination move only within the nested graph. The
- * header's back action picks its effect from the header manager's current section. Its subtitle
- * action calls feedSettingsInitLambda with the model on Dispatchers.Default.
+ * screen, while Idle and NavigateToDestination move only within the nested graph. Finish goes back
+ * within the nested graph too, but leaves the whole screen when no earlier nested destination is
+ * left. The header's back action picks its effect from the header manager's current section. Its
+ * subtitle action calls feedSettingsInitLambda with the model on Dispatchers.Default.
  */
 package com.selmenix.features.feed.settings
 
@@ -56,10 +57,18 @@
     val navController = rememberNavController()
     EffectHandler(model) { effect ->
         when (effect) {
-            // Close pops the whole screen through the outer navigator, while Finish only pops
-            // within the nested graph.
+            // Close pops the whole screen through the outer navigator.
             FeedSettingsUiEffect.Close -> navigator.navigateUp()
-            FeedSettingsUiEffect.Finish -> navController.navigateUp()
+            // Finish pops within the nested graph as long as there is an earlier destination to
+            // return to. On the nested start destination there is none, so it leaves the whole
+            // screen like Close. The entry is checked up front because navigateUp on a single
+            // destination may relaunch the task of an activity opened through a deep link.
+            FeedSettingsUiEffect.Finish ->
+                if (navController.previousBackStackEntry != null) {
+                    navController.navigateUp()
+                } else {
+                    navigator.navigateUp()
+                }
             // Idle opens the teams route built with false. NavigateToDestination navigates to the
             // route of the effect's direction.
             FeedSettingsUiEffect.Idle -> navController.navigate(FeedTeamsScreen.teamsRoute(false).route)
@@ -80,8 +89,8 @@
                         FeedSettingsUiEffect.Close
                     )
                     // Teams goes through launch because FeedSettingsBackEffectLambda is a suspend
-                    // block, so the header returns to the previous nested destination instead of
-                    // leaving.
+                    // block, so the header returns to the previous nested destination, if there is
+                    // one, instead of always leaving.
                     FeedSettingsHeaderManager.HeaderSection.Teams -> model.viewModelScope.launch(
                         block = FeedSettingsBackEffectLambda(model)
                     )
